The service recycle bin fetches its supporting data (groups, recycle rules, white list, filters, sea rules, customer permissions, products, forms) only once, while the screen is being prepared. If the screen stays open, or the user comes back to it much later, it keeps working from whatever was fetched at the start. Coming back should renew data that has grown old: after five minutes for rules, permissions and search data, after fifteen for products and forms. Opening a search panel should likewise renew old search data. Short trips away must not trigger anything, and first opening should fetch everything as today.

The whole supply of supporting data for this screen hangs on onPrepare. It starts twelve calls in a row: group increment, recycle rule, white list, two filter fetches, two sea fetches, customer info permission, products, product categories, forms and form icons. By its name and content this is a hook for setting the screen up, so I take it to run once per activity instance; that is worth confirming in the parent class.

The consequence is that nothing in onPrepare helps a screen that lives for a long time. A user opens the recycle bin, switches to another app, and returns an hour later to the same activity instance. The recycle rule, the white list and the customer permission are then as old as the first opening, and nothing in this method gives them a second chance.

That matters more here than on an ordinary list. Recycle rules, white lists and permissions probably bear on what the user may see or restore, and an administrator can change them at any time. The filters and sea lists most likely feed the search dialogs, where an outdated choice simply looks wrong.

The natural moment to repair this is onRestart. Android calls it when a stopped activity is about to be shown again, so it covers both the return from the background and the return from a screen opened on top. It does not run on first creation, which means it cannot double the work of onPrepare. I prefer it to onResume, which also fires on first opening and after brief pauses.

Repeating all twelve calls on every return would be wasteful, because walking in and out of detail screens is the ordinary way to use a recycle bin. So each group of calls remembers when it was last started, and a return repeats it only once its interval has passed. Five minutes suits rules and search data. Products and forms get fifteen, since refreshProducts and refreshProductCategories do not carry the word increment and are probably the heavier requests.

The existing order of the calls suggests the grouping. Group, recycle rule and white list come first, then the two filter and two sea calls, then the customer permission, then products and forms. I can cut that sequence into methods without reordering anything. The permission call is the one awkward item: it belongs with the rules by meaning but sits after the search calls. I leave it as a direct call in onPrepare, in its present position, and let onRestart run it together with the rule group.

One gap remains with onRestart alone. A dialog fragment shows on top of the activity without stopping it, so a user who stays in the foreground and only opens the search panels never passes through onRestart. For that reason setupHeadPanel, setupFooterPanel and setupConditionPanel each check the age of the search data before building their fragment. Detail screens need no such check, because returning from a separate full-screen activity normally leads through onRestart anyway.

Take concrete values. Suppose the screen opens when the elapsed clock reads 1,000,000 ms and the user returns at 1,360,000. Under the present lines no supporting call is made on that return. Under the new ones the difference is 360,000, which reaches the short interval of 300,000, so the rule group, the permission and the search group run again. The detail group waits, because 360,000 is below 900,000.

If the user instead returns at 1,120,000, the difference is 120,000 and neither interval is met, so the return starts nothing, just as now. Should a search panel be opened at 1,400,000 without ever leaving the screen, the search group runs once and records its new time, and opening another panel a few seconds later does not repeat it. The comparison is inclusive, so exactly 300,000 counts as due.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the time. The times live in instance fields, so a recreated activity starts from zero and fills them as soon as onPrepare runs.

Each group records its time when it starts, not when it finishes. These calls give nothing back at this point, and the two filter fetches are handed null for both arguments, so there is no completion to hang the record on. A failed sync is therefore retried only after its interval has passed. That is still better than now, where onPrepare makes one attempt and no more, and recording the start also keeps two quick triggers from sending the same requests twice.

There is a limit I accept. The panels start the refresh and then open the dialog straight away, without waiting for the network. Whether an open dialog picks up fresh filters depends on the search fragments and their managers, which still has to be checked; in the worst case the new values show at the next opening. Blocking the dialog on a request would make every stale opening feel slow and would fail badly offline.

For the rest of the program the class behaves as before. It is registered under the route service.recycle by its class alone, and the new work needs no extras and no different way of starting it. The only override I add is onRestart, which calls its super method first. The description at the top of the file has to mention the repeated groups, since it presents the sync calls as something onPrepare alone does.

A test should pin down the schedule more than the managers. First opening starts all twelve calls in their present order. A return before five minutes starts none, a return at exactly five minutes starts the rule, permission and search calls but no product or form calls, and a return after fifteen starts everything. Opening two panels in succession after the search data has aged should start the four search calls only once, and both dialogs should still be created.

@@ -2,13 +2,17 @@
  * Service-module recycle bin list. onPreCreate registers with ServiceRecycleDataManager and
  * onRelease unregisters it, bracketing the activity's life. onPrepare starts a series of sync
  * calls across group, recycle rule, white list, filter, sea, customer permission, product and form
- * managers. Three panel hooks each open a new search dialog fragment for customers, contacts or
- * follow records. The three request methods build a ServiceRecycleDataRequest with 1L, 2L or 3L
+ * managers. onRestart repeats the groups of calls that have grown old since they were last started.
+ * Three panel hooks each do the same for the search data and then open a new search dialog
+ * fragment for customers, contacts or follow records. The three request methods build a
+ * ServiceRecycleDataRequest with 1L, 2L or 3L
  * and the caller's page info, then hand the caller's callback to the matching
  * ServiceRecycleDataManager method. Recover and delete pass the selected ids with false. The
  * detail openers route to the service-specific recycle detail screens.
  */
 package com.xm258.crm2.service.controller.activity;
+
+import android.os.SystemClock;
 
 import com.xm258.crm2.sale.controller.ui.activity.RecycleBinListActivity;
 import com.xm258.crm2.sale.controller.ui.activity.RecycleDataDetailActivity;
@@ -37,6 +41,16 @@
 import java.util.List;
 
 public class ServiceRecycleBinListActivity extends RecycleBinListActivity {
+    // Age in milliseconds at which rules, permissions and search data are synced again.
+    private static final long SHORT_SYNC_INTERVAL = 5 * 60 * 1000L;
+    // Products and forms are heavier to fetch, so they may grow older.
+    private static final long LONG_SYNC_INTERVAL = 15 * 60 * 1000L;
+
+    // Start time of the last sync of each group, on the SystemClock.elapsedRealtime clock.
+    private long lastRuleSync;
+    private long lastSearchSync;
+    private long lastDetailSync;
+
     // 注册manager
     @Override
     protected void onPreCreate() {
@@ -53,16 +67,59 @@
 
     @Override
     protected void onPrepare() {
-        // Calls run in the listed order and none of their results are read here. The two filter
-        // fetches pass null for both arguments.
+        // Everything is synced when the screen opens. Calls run in the listed order and none of
+        // their results are read here.
+        syncRuleData();
+        syncSearchData();
+        CustomerDataManager.getInstance().syncCustomerInfoPermission();
+        syncDetailData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached on the way back from another screen or from the background, never on first
+        // opening. Only the groups that have grown old are synced again.
+        if (isSyncDue(lastRuleSync, SHORT_SYNC_INTERVAL)) {
+            syncRuleData();
+            CustomerDataManager.getInstance().syncCustomerInfoPermission();
+        }
+        syncSearchDataIfDue();
+        if (isSyncDue(lastDetailSync, LONG_SYNC_INTERVAL)) {
+            syncDetailData();
+        }
+    }
+
+    private static boolean isSyncDue(long lastSync, long interval) {
+        return SystemClock.elapsedRealtime() - lastSync >= interval;
+    }
+
+    private void syncSearchDataIfDue() {
+        if (isSyncDue(lastSearchSync, SHORT_SYNC_INTERVAL)) {
+            syncSearchData();
+        }
+    }
+
+    // Each group notes its time when it starts, so a second trigger does not repeat calls that are
+    // still under way.
+    private void syncRuleData() {
+        lastRuleSync = SystemClock.elapsedRealtime();
         ServiceGroupDataManager.getInstance().getGroupIncrement();
         RecycleManager.getInstance().syncRecycleRule();
         WhiteListManager.getInstance().syncWhiteListIncrement();
+    }
+
+    private void syncSearchData() {
+        lastSearchSync = SystemClock.elapsedRealtime();
+        // The two filter fetches pass null for both arguments.
         ServiceFilterDataManager.getInstance().asyncFetchCommonFilterIncrement(null, null);
         ServiceFilterDataManager.getInstance().asyncFetchFilterIncrement(null, null);
         ServiceSeaDataManager.getInstance().getBackToOpenSeaRuleIncrement();
         ServiceSeaDataManager.getInstance().getOpenSeaListIncrement();
-        CustomerDataManager.getInstance().syncCustomerInfoPermission();
+    }
+
+    private void syncDetailData() {
+        lastDetailSync = SystemClock.elapsedRealtime();
         ProductManager.getInstance().getDataManager().refreshProducts();
         ProductManager.getInstance().getDataManager().refreshProductCategories();
         FormManager.getInstance().getFormDataManager().getFormIncrement();
@@ -72,6 +129,9 @@
     // customer筛选
     @Override
     protected void setupHeadPanel() {
+        // A dialog does not stop this activity, so onRestart alone would miss a long stay on the
+        // list. The dialog opens without waiting for the sync.
+        syncSearchDataIfDue();
         // A new fragment is built on every call, styled with style 1 and processDialog, and shown
         // through the support fragment manager.
         ServiceRecycleSearchCustomerFragment fragment = new ServiceRecycleSearchCustomerFragment();
@@ -81,6 +141,7 @@
 
     @Override
     protected void setupFooterPanel() {
+        syncSearchDataIfDue();
         // Same dialog setup as the head panel, for the contact search fragment.
         ServiceRecycleSearchContactFragment fragment = new ServiceRecycleSearchContactFragment();
         fragment.setStyle(1, com.xm258.R.style.processDialog);
@@ -89,6 +150,7 @@
 
     @Override
     protected void setupConditionPanel() {
+        syncSearchDataIfDue();
         // Same dialog setup again, for the follow-record search fragment.
         ServiceRecycleSearchActiveFragment fragment = new ServiceRecycleSearchActiveFragment();
         fragment.setStyle(1, com.xm258.R.style.processDialog);
